A column entry's money and tryAndSee values come back as plain Object, so every caller has to test the runtime type and convert before it can compare a price or branch on the flag, and a wrong cast fails at run time. Let callers read money as a decimal amount and tryAndSee as a yes/no value, whether they arrived as a number, as text or, for the flag, as a boolean. Anything unreadable must be recognisable as such, not taken for zero or no. Also offer the combined amount of all columns in a special. Existing accessors must keep behaving as they do.

The entry class declares money and tryAndSee as Object, and its own comment tells callers to check the runtime type before casting. The getters return the stored reference and nothing more. The burden of interpretation therefore falls on each place that wants a price or a flag, and nothing in the type helps it do that correctly. That is the gap I want to close, at the point where the looseness is declared.

The looseness matters because of how the object gets filled. SpecialActivity builds it from JSON through GsonUtils.fromJson, which is probably a thin wrapper around Gson. With an Object field, Gson's default is to turn a JSON number into a Double, a quoted value into a String and true or false into a Boolean. The type a caller meets therefore depends on how the server writes the value, not on anything declared here.

Take money arriving as the number 19.9. Today getMoney() gives a Double typed as Object, so a caller that casts it to String gets a ClassCastException. A caller that casts to Double works until the same price arrives quoted, and then it fails in the same way. With the new getMoneyAmount(), both the Double 19.9 and the text "19.9" come back as a BigDecimal of 19.9.

The flag has a quieter failure. If tryAndSee arrives as the number 1, it is held as the Double 1.0, and Boolean.TRUE.equals(getTryAndSee()) is simply false, with no exception to reveal the mistake. The new getTryAndSeeFlag() returns Boolean.TRUE for that value, and also for the boolean true, the text "1" and the text "true". Zero and "false" give Boolean.FALSE in the same manner.

The tempting alternative is to retype the fields as, say, Double and Boolean. I reject it because it changes what parsing accepts: a value that fits Object today could make the whole response fail to parse, taking the title and the column list down with it. It would also change the signatures of getMoney() and getTryAndSee(), which the rest of the program may already rely on. Additional readers beside the raw getters carry neither risk.

I choose BigDecimal over double for the amount because it is money and because I want to add amounts together. The conversion goes through the value's text, not through doubleValue(), and that detail is important. Building a BigDecimal directly from the binary double 19.9 would expose a long tail of digits, whereas the text of that Double is just 19.9. Text values go down exactly the same path, so one small helper covers both forms.

That choice leaves a wrinkle about scale. A whole price of 99 that arrives as a Double has the text 99.0, while the quoted form "99" has none of that fraction. The two amounts are numerically equal, but BigDecimal.equals treats them as different because their scales differ. I do not normalise them, since how many decimals to show is a display decision; the comment on the reader tells callers to use compareTo for comparisons.

Unreadable values need a clear answer. A null, a nested object, an empty string or text such as "free" gives null from getMoneyAmount(). Returning zero would make a price that could not be understood look like no price at all, which is a worse error than an absent one. Text with a currency sign or a thousands separator is also unreadable under this rule; guessing at separators would risk turning one price into another.

The flag follows the same principle, which is why it returns a boxed Boolean with three outcomes and not a primitive. Numbers other than zero and one give null: I have no basis in this class for saying what a 2 would mean, and calling it true would be an invention. The cost is that a caller who unboxes the result blindly can hit a NullPointerException, so the comment says null is possible and points to Boolean.TRUE.equals for a plain condition.

The combined amount belongs on DataBean, because that is the object holding the list of entries. getTotalMoneyAmount() starts at zero and adds each entry's amount, so an empty list totals zero. If the list has never been set, or any entry's amount cannot be read, the result is null. Skipping the unreadable entry would silently understate the total, and a caller showing that figure could not tell that anything was missing.

As an example, consider two entries, one with the Double 19.9 and one with the text "0.10". Today a caller must convert each by hand before adding them. The new method returns 20.00, with the scale of the more precise operand and no binary rounding in the sum. Change the second value to "free" and the total becomes null, although the first entry on its own still reads as 19.9.

The parsing rules sit in two private static helpers at the end of the entry class, one for amounts and one for flags. The flag helper handles booleans and the words true and false itself, then leans on the amount helper for numbers and numeric text. That way "1", " 1 " and 1.0 cannot drift apart in how they are treated. NumberFormatException is caught in just one place, and it also covers a Double holding NaN, whose text is not a decimal number.

Nothing stored changes. No field is added, renamed or retyped, so a mapper that works on fields keeps reading and writing the same names. The raw getters still hand back the reference they hold, and the list that SpecialActivity passes to its adapter holds the same entries as before. The comment on the two Object fields does need to change, because casting by hand stops being the only route, and the opening description should mention the typed view.

A test should pin the accepted forms for both readers: Double, Integer and text for money, plus boolean, 0, 1 and the words in mixed case for the flag. It should also pin the refusals, namely null, empty text, "free", a Map and the number 2 as a flag, each yielding null and no exception. For the total I would cover an unset list, an empty one, the 20.00 case and one unreadable entry. One last check is that getMoney() still returns the very object given to setMoney().

@@ -2,10 +2,12 @@
  * Models a nested response: a top-level code, message and DataBean, where DataBean carries an id,
  * name, status and a list of column entries, each with an id, picture URL, title and two loosely
  * typed values. Callers read it top-down, getData() then getSpecialColumnDtos(), and each level
- * may be null until set.
+ * may be null until set. The two loose values can also be read typed, as an amount and as a flag,
+ * and DataBean can total the amounts of its columns.
  */
 package com.melmevex.shaqiudaxue.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialModel {
@@ -74,6 +76,26 @@
             return status;
         }
 
+        /**
+         * Adds up getMoneyAmount() over all columns; an empty list totals zero. Returns null if the
+         * list was never set or if any column's amount cannot be read, so that a partial sum is
+         * never mistaken for the total.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            if (specialColumnDTOS == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SpecialColumnDtosBean column : specialColumnDTOS) {
+                BigDecimal amount = column == null ? null : column.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -96,7 +118,9 @@
             private String mainPicUrl;
             /**
              * The money and tryAndSee fields are typed Object, so they hold whatever value is
-             * assigned, and callers must check the runtime type before casting.
+             * assigned, and callers of the plain getters must check the runtime type before
+             * casting. getMoneyAmount() and getTryAndSeeFlag() do that check and return null for a
+             * value they cannot read.
              */
             private Object money;
             private String title;
@@ -114,6 +138,15 @@
                 return money;
             }
 
+            /**
+             * Reads money as a decimal amount, from a number or from numeric text; null if it is
+             * unset or neither of these. Compare amounts with compareTo, because 99 and 99.0 are
+             * not equal under equals.
+             */
+            public BigDecimal getMoneyAmount() {
+                return readAmount(money);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -122,6 +155,15 @@
                 return tryAndSee;
             }
 
+            /**
+             * Reads tryAndSee as a flag, from a boolean, from 1 or 0, or from any of these as text;
+             * null if it is unset or anything else. Use Boolean.TRUE.equals in a condition, because
+             * unboxing null throws NullPointerException.
+             */
+            public Boolean getTryAndSeeFlag() {
+                return readFlag(tryAndSee);
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -141,6 +183,44 @@
             public void setTryAndSee(Object tryAndSee) {
                 this.tryAndSee = tryAndSee;
             }
+
+            /**
+             * Numbers are converted through their text, so the Double 19.9 becomes exactly 19.9
+             * and not its nearest binary fraction.
+             */
+            private static BigDecimal readAmount(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Boolean readFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                }
+                BigDecimal number = readAmount(value);
+                if (number == null) {
+                    return null;
+                }
+                if (number.compareTo(BigDecimal.ONE) == 0) {
+                    return Boolean.TRUE;
+                }
+                return number.signum() == 0 ? Boolean.FALSE : null;
+            }
         }
     }
 }
